While an app update downloads, the notification shows one fixed text from start to finish. The user cannot tell a slow download from a stuck one, or judge how long is left. Show live progress there: a bar with the percentage and the received and total sizes, or a moving bar with the received size alone when the server gives no length. Before any data arrives, show a moving bar. Updates must not flood the system, alert again or bring back a notification the app has already cancelled. One swiped away mid-download may return with the next figure.

The download notification is posted once and never touched again until it is cancelled. showDownloadNotification fills a builder with a title, a text, a colour and icons, calls notify with id 1, and the builder is then lost when the lambda ends. Nothing after that point can change what the user sees, so a package that is nearly finished looks the same as one that has only just begun.

The information needed is already passing through the copy loop. Each turn writes len bytes to bos and reads the next chunk, but nobody adds those lengths up, and the declared length of the body is not consulted there. downloadFile takes only a DownloadListener, which the caller implements with outcome callbacks such as onFailure. So there are two gaps: the loop has no way to say how far it is, and the notification has no way to hear it.

For the first gap I give downloadFile a function parameter that receives the bytes done and the total. The obvious alternative is another method on DownloadListener. That interface is declared elsewhere and may well have other implementers, and a new abstract method would break them. A function parameter on a private method touches only this class, and the listener keeps its present job of reporting the outcome.

Reporting on every chunk would be wrong. The buffer is 4096 bytes, so a body of 20,000,000 bytes needs at least 4883 turns, and each one would post work to the UI thread and call the notification service. Android may drop updates that come too quickly, and the main thread would be busy for no visible gain. I put a small counter between the loop and the callback that always adds the bytes but passes them on at most once in 500 milliseconds.

I considered reporting only when the whole percentage changes. That caps the number of updates at about a hundred, but a fast connection could still deliver them in a second or two, and it gives no rule at all when the total is unknown. A time limit covers both cases with one condition. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download and then either silence the updates or let them through in a burst.

The first chunk is always reported, since the next allowed moment starts at zero. That moves the notification off its opening state as soon as data flows. There is no forced report at the end. When the loop finishes, the most recent figure may be up to half a second old, and I accept that because the notification is about to be cancelled anyway. A special case for one hundred per cent would probably be on screen too briefly to matter.

For the second gap I keep the builder in a property instead of making a new one for every step. A fresh builder would mean assembling the title, the icons and the intent again twice a second. Reusing it also keeps the notification's timestamp, so it should not jump around among others in the shade. Only the text and the bar change between steps. I also set the builder to alert only once, so that posting repeatedly under the same id cannot sound or vibrate again.

The total can be missing. OkHttp gives a contentLength of -1 when the server sends none, and also when it has transparently unpacked a compressed reply. Dividing by that would give nonsense, and a zero would throw, so the percentage is computed only for a total above zero. Otherwise the bar stays in its indeterminate form and the text shows just the received size, which still grows and so still tells the user that the download is alive.

Take a body of 20,000,000 bytes with 8,400,000 copied. Today the notification still shows exactly what it showed at the first byte. With the change, 8,400,000 times 100 divided by 20,000,000 is 42, so the bar stands at 42 of 100 and the text carries 42% followed by both sizes in readable units. The arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic package. With the same bytes and a total of -1, there is no percentage, the bar keeps moving, and only the received size follows the existing wording.

A short body shows the throttle. With 8192 declared bytes arriving as two full chunks, the first turn reports 4096 of 8192, which is 50 per cent. If the second chunk comes within 500 milliseconds it is counted but not reported. Today those two turns leave no trace in the notification. Under the new behaviour the user briefly sees 50%, and then the outcome removes it.

Cancellation needs care, because a progress step that runs late could put back a notification that has just been removed, and then nothing would take it away. Both the steps and the cancel go through UiThread.post, and the steps come from the loop before the outcome is reported, so they probably run in order already. I would rather not depend on that alone. cancelNotification clears the stored builder, and a step that finds none does nothing. The property is read and written only inside those posted blocks, so it needs no lock provided UiThread runs them on one thread, as its name suggests.

The public surface stays compatible. showDownloadNotification and cancelNotification keep their signatures, and MainActivity, which creates an AppUpdater and calls checkUpdate, needs no change. Anyone calling showDownloadNotification directly does get a visible difference: it now opens with an indeterminate bar. I think that is honest, as at that moment no size is known. The id moves into a constant because it would otherwise be repeated in three calls, but its value remains 1.

One effect deserves to be stated. Since each step posts under the same id, a user who swipes the notification away will see it again at the next step. I could mark it as ongoing, but if the process died in the middle of a download the user would be left with an entry that cannot be swiped away. A returning notification is the milder nuisance. The step also follows cancelNotification in printing any exception from the notification service, so a failed redraw does not bring down the app or stop the download.

A test should pin the counter first: the first chunk is reported at once, further chunks inside the interval are summed silently, and the next report after it carries the full count. For the notification it should check a known total, a total of -1 and a total of 0, and that a step arriving after cancelNotification posts nothing. The opening state deserves a check as well, because it must show the indeterminate bar before any byte has been read.

@@ -18,9 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
+import android.text.format.Formatter
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -49,6 +51,37 @@
 import rx.schedulers.Schedulers
 
 class AppUpdater(private val appContext: Context) {
+
+    private companion object {
+        // Shared by every call that posts, redraws or removes the download notification.
+        const val NOTIFICATION_ID = 1
+        // Shortest time between two progress reports of one download.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    // The builder of the notification now on screen, or null when there is none. It is only
+    // touched inside UiThread.post.
+    private var downloadBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Adds up the bytes of one download and passes the sum on at most once per interval, so that
+     * the small chunks of the copy loop do not each redraw the notification. The first chunk is
+     * always reported. The total is handed through as it is, even when it is unknown.
+     */
+    private class ProgressReporter(private val total: Long, private val report: (Long, Long) -> Unit) {
+        private var done = 0L
+        private var nextReportAt = 0L
+
+        fun advance(count: Int) {
+            done += count
+            // Unlike the wall clock, this one is not moved by the user or the network.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextReportAt) {
+                nextReportAt = now + PROGRESS_INTERVAL_MS
+                report(done, total)
+            }
+        }
+    }
 
     // Errors of the update check are ignored
     private object IgnoreErrorAction : Action1<Throwable> {
@@ -112,8 +145,12 @@
      * Deletes any existing target first, so a package from an earlier run is never reused. The
      * call is enqueued, so the listener runs on an OkHttp worker thread rather than the main
      * thread.
-     */
-    private fun downloadFile(url: URL, target: File, listener: DownloadListener?) {
+     *
+     * onProgress runs on that same worker thread while the body is copied. It gets the bytes
+     * received so far and the total, which is -1 when the length is not known.
+     */
+    private fun downloadFile(url: URL, target: File, onProgress: (Long, Long) -> Unit,
+                             listener: DownloadListener?) {
         if (target.exists()) {
             target.delete()
         }
@@ -149,11 +186,14 @@
                     fos = FileOutputStream(fileTemp)
                     bos = BufferedOutputStream(fos)
 
+                    val progress = ProgressReporter(response?.body()?.contentLength() ?: -1L, onProgress)
+
                     // Copies in 4096-byte chunks until read returns -1 at the end of the body.
                     val buf = ByteArray(4096)
                     var len = bis.read(buf)
                     while (len != -1) {
                         bos.write(buf, 0, len)
+                        progress.advance(len)
                         len = bis.read(buf)
                     }
                     fos.flush()
@@ -217,7 +257,9 @@
                     if (!apkFile.parentFile.exists()) {
                         apkFile.mkdirs()
                     }
-                    downloadFile(URL(url), File(filePath), object : DownloadListener {
+                    downloadFile(URL(url), File(filePath), { done, total ->
+                        updateDownloadNotification(done, total)
+                    }, object : DownloadListener {
                         override fun onFailure() {
                             cancelNotification()
                         }
@@ -250,8 +292,46 @@
             val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
             builder.setContentTitle(contentTitle).setContentIntent(contentIntent).setColor(Color.WHITE)
                     .setLargeIcon(largeIcon).setSmallIcon(JPushReceiver.notificationSetting()).setContentText(contentText)
-            // Id 1 is the same id that cancelNotification removes.
-            notificationManager.notify(1, builder.build())
+                    // No byte has arrived yet, so the bar starts without a figure.
+                    .setProgress(0, 0, true)
+                    // Progress steps post again under the same id and must not alert each time.
+                    .setOnlyAlertOnce(true)
+            downloadBuilder = builder
+            // This is the same id that cancelNotification removes.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Redraws the posted notification with the bytes received so far. Without a usable total
+     * there is no percentage, so the bar stays indeterminate and only the received size is shown.
+     */
+    private fun updateDownloadNotification(done: Long, total: Long) {
+        UiThread.post {
+            // Null once cancelNotification has run; a late step must not bring the notification
+            // back.
+            val builder = downloadBuilder
+            if (builder != null) {
+                try {
+                    val doneText = Formatter.formatFileSize(appContext, done)
+                    val progressText: String
+                    if (total > 0) {
+                        val percent = (done * 100 / total).toInt()
+                        val totalText = Formatter.formatFileSize(appContext, total)
+                        progressText = "$percent% ($doneText/$totalText)"
+                        builder.setProgress(100, percent, false)
+                    } else {
+                        progressText = doneText
+                        builder.setProgress(0, 0, true)
+                    }
+                    builder.setContentText(appContext.getString(R.string.update_downloading) + " " + progressText)
+                    val notificationManager = appContext
+                            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.notify(NOTIFICATION_ID, builder.build())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -259,10 +339,12 @@
         // Uses appContext rather than a passed context. Any exception from the system service is
         // only printed.
         UiThread.post {
+            // Dropped first, so that no later progress step can post the notification again.
+            downloadBuilder = null
             try {
                 val notificationManager = appContext
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(1)
+                notificationManager.cancel(NOTIFICATION_ID)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
